Several positions in the layout class are written into while a game runs. The scrolling background positions are moved, the monster classes store their coordinates in the monster animation offsets, and the bomb blast point gets the blast position written into it. Nothing puts these values back. A second run, for example after "Again", starts with whatever the last run left behind.

There should be one call that restarts code can make to return all of these to their declared starting values. The call must not disturb references that other code already holds to those objects.

The class is a set of libGDX Vector2 and Rectangle values created once by static initialisers. Most of them are final references, but a Vector2 exposes x and y as public fields, so a final reference does not stop anyone from changing the numbers. The class comment already warns about this. In Game, the three background classes go further: their positions are plain static fields, and their comment says code outside the class can assign a new Vector2 to them as well as change their x and y. The file has a starting layout, but no way to get back to it once the game has moved things.

The program already writes into these objects. Frog stores its rectangle's y into Location.Animation.Monster.Frog.y, Lizard does the same with its own offset, and Snake writes x. The animation data code makes the bomb blast animation's Location the BombBlast vector and then writes Rect.x and Rect.y into it. Map stores BackgroundOne.One in its own array and draws BackgroundTwo.One directly, so the background vectors are probably advanced as the screen scrolls. All of these changes outlive the run that made them, because the objects are static and live as long as the class. When a new run begins, the first frames use the leftover numbers rather than the declared ones.

Here is one example. BackgroundOne.One is declared at -239,0. If scrolling has carried it to some other x by the time the player dies, the next run starts from that x. Today there is nothing to call that returns it to -239,0. With the new method, BackgroundOne.Reset() sets it back to -239,0, Two to 187,0 and Three to 613,0.

A second example is the frog. After a frog is placed at a rectangle whose y is 120, Animation.Monster.Frog holds 0,120. Today that stays 0,120 until another frog overwrites it. The comment above the field, which says every monster kind has a zero offset, is then simply untrue. After Animation.Monster.Reset(), Frog is 0,0 again, and so are Snake, Lizard, Bat and Bubble.

I write the values into the existing objects instead of assigning new ones. Map holds the BackgroundOne.One object in its own array. If a reset assigned a fresh Vector2 to the field, Map's array would keep pointing at the old, moved object, and the two would disagree. Using set and setZero on the same instances means every reference already taken, including the animation that was handed BombBlast, sees the restored numbers. For the final fields in Animation, assigning a new object is not possible anyway.

The code itself suggests two other approaches. The first is to have every caller take cpy() of what it reads, as the UI code already does for the logo location and several sizes, so that the constants are never written. That would mean changing the monster classes, the animation data and the map to keep their own copies. It would also change what the layout class means for them, since today they deliberately share these objects. The second is to make the background fields final. That would break any code that assigns to them, and it still would not restore the numbers. A reset in the layout class itself stays within this file and leaves every caller compiling and behaving as it does now until restart code chooses to call it.

I considered keeping a private copy of each starting value next to the public field, so that the literals live in one place. For the handful of values involved, I instead repeat the numbers inside each Reset. A comment next to each Reset asks that they be kept in step with the declarations. This keeps the existing declarations exactly as they are, so nothing about how the fields are initialised changes. The cost is that a layout change to a background or offset must touch two lines. Those lines sit a few rows apart in the same nested class.

The structure follows the nesting the file already uses. Each background class gets its own Reset, and Game.Reset calls all three. Animation.Monster and Animation.Weapon each get one, and Animation.Reset calls both. Location.Reset at the top calls Game.Reset and Animation.Reset. Restart code then needs one line, and a screen that only needs its backgrounds back can call the narrower method.

Inside Animation, the simple names Monster and Weapon resolve to Animation's own member classes. Game.Monster is not in scope there, and Game.Weapon is a field of another class, not a type. At the top level, Game and Animation refer to Location's own members; Text.Game is not in scope there.

Some edge cases need care. A Reset only runs when it is called. Calling it also triggers class loading if nothing has touched the class yet, which just creates the same starting values first. Repeated calls are harmless. If some code does assign a new Vector2 to BackgroundOne.One, Reset writes into whichever object the field holds at that moment. Any array still holding the previous object would not be updated. Whether the map ever reassigns these fields, rather than moving them in place, still has to be checked. I leave everything else alone. That includes the button and picture layout, Game.Weapon, and the Dust, Shadow, Penguin, ArmEffect and fly effect values, because I have no sign that the game writes into them. Adding them later means adding set calls to the matching Reset methods.

Some comments become false and need mending. The file header says nothing here computes anything, which is no longer true. The class comment should say that only the listed positions are restored. The monster offset comment should say the offsets start at zero, are written during a run, and return to zero on reset. The comment on the non-final background fields stays correct as it stands.

A test should change BackgroundOne.One, BackgroundTwo.Three, Animation.Monster.Snake and Animation.Weapon.BombBlast to odd values and keep references to those objects. It should then call Location.Reset() and check three things: the values are exactly -239,0, 800,0, 0,0 and 0,0; the held references are the same objects as the fields; and a layout constant such as Button.GameMain.Jump still reads 8,6. A second call should leave the same values.

@@ -5,8 +5,9 @@
  * qualified names such as Location.Button.GameMain.Jump, and only the nesting carries the
  * grouping. Many entries pair a position field with a matching Size field, while some stand alone
  * or use a Rectangle that bundles both. Every value is built once by static initialisers when the
- * class loads, and nothing here computes anything, so a layout change is a change to these
- * literals.
+ * class loads, and apart from the Reset methods, which put the positions the running game writes
+ * into back to their declared values, nothing here computes anything, so a layout change is a
+ * change to these literals.
  */
 package com.game.data;
 
@@ -16,10 +17,23 @@
 /**
  * The final keyword on these fields fixes only which Vector2 each name refers to; Vector2 exposes
  * x and y as public fields, so any caller that writes through one of these shared objects changes
- * the value seen by every other reader.
+ * the value seen by every other reader. Reset restores only the positions the game is known to
+ * move; the layout constants are never rewritten by it.
  */
 public class Location
 {
+    /**
+     * Returns the scrolling backgrounds under Game and the monster and blast offsets under
+     * Animation to the values they are declared with, so a new run does not start where the last
+     * one stopped. Values are written into the existing Vector2 objects, so references a caller
+     * already holds see the restored values.
+     */
+    public static void Reset()
+    {
+        Game.Reset();
+        Animation.Reset();
+    }
+
     /**
      * Placement data for static images, one nested class per screen, usually as a position
      * followed by a Size entry with the same stem.
@@ -335,6 +349,17 @@
     public static class Game
     {
         public static final Vector2 Weapon        = new Vector2(50,50);
+
+        /**
+         * Puts the three background layers back at their starting positions.
+         */
+        public static void Reset()
+        {
+            BackgroundOne.Reset();
+            BackgroundTwo.Reset();
+            BackgroundThree.Reset();
+        }
+
         /**
          * These three fields are not final, unlike most of this class, so code outside this class
          * can assign a new Vector2 to them as well as change their x and y.
@@ -347,6 +372,17 @@
             public static Vector2 One = new Vector2(-239,0);
             public static Vector2 Two = new Vector2(187,0);
             public static Vector2 Three = new  Vector2(613,0);
+
+            /**
+             * Moves One, Two and Three back to the values declared above, writing into the
+             * existing objects; keep these numbers in step with the declarations.
+             */
+            public static void Reset()
+            {
+                One.set(-239,0);
+                Two.set(187,0);
+                Three.set(613,0);
+            }
         }
 
         public static class BackgroundTwo
@@ -358,11 +394,26 @@
             public static Vector2 One = new Vector2(-800,0);
             public static Vector2 Two = new Vector2(0,0);
             public static Vector2 Three = new Vector2(800,0);
+
+            /**
+             * Same as BackgroundOne.Reset; keep these numbers in step with the declarations.
+             */
+            public static void Reset()
+            {
+                One.set(-800,0);
+                Two.set(0,0);
+                Three.set(800,0);
+            }
         }
 
         public static class BackgroundThree
         {
             public static Vector2 One = new Vector2(0,0);
+
+            public static void Reset()
+            {
+                One.set(0,0);
+            }
         }
 
         public static   class Monster
@@ -404,6 +455,15 @@
      */
     public static class Animation
     {
+        /**
+         * Puts the monster offsets and the bomb blast point back to their declared values.
+         */
+        public static void Reset()
+        {
+            Monster.Reset();
+            Weapon.Reset();
+        }
+
         public static class Dust
         {
             public static final Vector2 Normal        = new  Vector2(0,0);
@@ -475,13 +535,23 @@
         public static class Monster
         {
             /**
-             * Every monster kind here has a zero offset.
+             * Every monster kind here starts with a zero offset; the monster classes write their
+             * position into these during a run, and Reset sets them back to zero.
              */
             public static final Vector2 Frog              = new  Vector2(0,0);
             public static final Vector2 Snake       = new  Vector2(0,0);
             public static final Vector2 Lizard      = new  Vector2(0,0);
             public static final Vector2 Bat         = new  Vector2(0,0);
             public static final Vector2 Bubble      = new  Vector2(0,0);
+
+            public static void Reset()
+            {
+                Frog.setZero();
+                Snake.setZero();
+                Lizard.setZero();
+                Bat.setZero();
+                Bubble.setZero();
+            }
         }
 
         public static class ArmEffect
@@ -498,6 +568,15 @@
         public static class Weapon
         {
             public static final Vector2 BombBlast           = new Vector2(0,0);
+
+            /**
+             * The blast animation is handed this object and has its position written into it,
+             * so it is set back to 0,0 here.
+             */
+            public static void Reset()
+            {
+                BombBlast.setZero();
+            }
         }
 
         public static class HeroHurt
